Upgrading the chat database fails outright when a column that an upgrade step wants to add is already in the table. That can happen when a database has been opened by an older build and keeps its newer columns under a lower version number. SQLite then rejects the duplicate column, the upgrade aborts, and chat data cannot be opened. An upgrade should accept columns that are already present, keep their data, and still add whichever ones are missing. Databases without those columns must end up with the same columns and defaults as today, and genuine SQL failures must still surface.

The column steps in onUpgrade all have the same shape: a test on oldVersion, then a bare ALTER TABLE ... ADD COLUMN. Nothing looks at the table first. The version number alone decides whether a column is missing, and the comment above the first of these steps says so directly: SQLite rejects a column that already exists, and the ranges are trusted to make each step run only once per database.

That trust has a hole, and the top of the same method shows it. When newVersion is lower than oldVersion, the method changes nothing, so a database that goes back to an older schema number keeps every column the newer one gave it. If the older number is then recorded, which the superclass probably does once onUpgrade returns normally, the file claims to be older than its tables are. The next move forward repeats steps whose columns are already there.

The simplest case is onUpgrade(db, 16, 17) on a database whose sn_message already has yx_msg_msgQuote. Under the present lines the test oldVersion <= 15 is false and oldVersion <= 16 is true, so the ALTER runs and SQLite throws for the duplicate column. The error is logged and rethrown, and the upgrade fails even though the table already has exactly the shape it needs. Under the new lines the column is found in sn_message, no ALTER is issued, and the method finishes.

The failure does not clear itself either. Because the upgrade never completes, the recorded version most likely stays at 16, so each later attempt to open the database hits the same statement again. Both DBManager and YunTaiProvider go through getInstance, and DBManager calls getReadableDatabase on the result to run its queries, so the exception probably surfaces at whichever of them opens the database first. One harmless leftover column therefore costs the whole chat store.

A partly migrated table is worse, because good work is skipped. Take onUpgrade(db, 15, 17) where sn_contact already has yx_contact_level and yx_contact_attr but lacks yx_contact_label and yx_visit_source. Today the first of the four statements throws, so the two missing columns are never added and neither is the quote column on sn_message. With the new lines the first two are passed over, the label and visit source columns are added with their empty-string defaults, and the quote step then runs as well.

The fix is to ask the table instead of inferring from the number. A small private method, addColumnIfMissing, takes the table, the column and the column definition, and issues the ALTER only when hasColumn reports that the column is absent. hasColumn reads PRAGMA table_info, which returns one row per column with the column name under "name". The version ranges stay as they are; they still decide which steps are considered, and the check only decides whether a considered column needs adding.

I considered catching the exception around each ALTER and ignoring it. That would hide real problems along with the harmless one: a missing table, a full disk and a duplicate column all arrive as SQL exceptions, and telling them apart would mean matching message text. Asking first keeps every other failure loud, since an ALTER that is issued and fails still throws exactly where it does now.

I also considered refusing to go down a version, or dropping and rebuilding tables when it happens. Refusing only moves the failure to an earlier moment, and rebuilding throws away messages. Neither helps a database that is already carrying a lower number with newer columns, and that is the one that has to open. Leaving the downward case alone and making the upward path tolerant covers it without touching any stored data.

Every ADD COLUMN in the method should go through the same check, not just the most recent one. The ranges are cumulative, so a database stamped far back runs through many of them in one call, and a single unguarded statement is enough to abort the lot. That includes the two statements for versions 1 and 2, which sit outside the try and so fail without even being logged. The types and defaults have to carry over exactly: yx_msg_version stays LONG default 0, yx_msg_chat_type stays TEXT with no default, and so on, including the spelling of yx_commpany_type, which saved databases already contain.

A few details of the lookup matter. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase; an exact match could miss a column that SQLite would still reject as a duplicate. If the table itself does not exist, the PRAGMA gives no rows, hasColumn returns false, and the ALTER then fails for the missing table as it would today. I read the index of "name" inside the loop so that an empty result never gets as far as asking for a column that may not be described. The cursor is closed in a finally block, because it would otherwise stay open while the next statement tries to alter the table.

An existing column is accepted as it stands. Its values are kept, and its type and default are not compared with the definition in the step. I think that is right here: the columns in question were most likely put there by the same definitions, and SQLite cannot change a column's type or default through ADD COLUMN anyway.

There is one limit I want to be plain about. Some steps also create tables, such as the ones using TrackOrderHint.CREATE_TABLE_SQL, Read.CREATE_TABLE_SQL and RobotSession.CREATE_TABLE_SQL, and whether those statements tolerate an existing table still has to be checked where they are defined. This change is about columns only. A database stamped 15 or 16 meets only the contact and quote columns, so those cases are fully covered; one stamped further back also depends on that SQL.

Several comments stop being accurate and need to move with the code. The one claiming that the ranges ensure single execution has to describe the check instead. The one saying that yx_msg_chat_type has just been added should say that the step above makes sure it exists, because the following UPDATE depends on its presence and not on who added it. The note about four separate ALTER statements becomes a note about one call per column, and the note on a lower newVersion should say that the newer columns remain.

A test should build a database at the current schema, call onUpgrade with 16 and 17, and assert that nothing is thrown and that a stored yx_msg_msgQuote value survives. A second should give sn_contact only two of its four columns, upgrade from 15, and check that all four exist along with the quote column. A third should upgrade from 16 without the quote column and confirm that existing rows read an empty string, which pins the ordinary path. A last one should drop sn_message before upgrading and expect an exception, so that the tolerance never grows into swallowing real errors.

@@ -5,12 +5,14 @@
  * robot session table. onUpgrade brings an older database forward by testing the old version
  * number against a series of ranges, each of which adds tables or columns. Every range that
  * includes the old version runs, in file order, so one call applies all steps from that version
- * onward. The private create methods are shared by both paths, and getInstance hands out one
+ * onward. A column step leaves a column that is already in the table as it is. The private create
+ * methods are shared by both paths, and getInstance hands out one
  * helper held in a static field.
  */
 package com.mivaro.yuntai.chat.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivaro.yuntai.chat.utils.YunTaiLog;
@@ -215,6 +217,46 @@
     }
 
     /**
+     * 字段不存在时才添加
+     *
+     * @param db
+     * @param table      表名
+     * @param column     字段名
+     * @param definition 字段类型及默认值
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        // An existing column keeps its values and its definition. Any other failure, such as a
+        // missing table, still comes out of the ALTER statement.
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * 判断表中是否已有该字段
+     *
+     * @param db
+     * @param table  表名
+     * @param column 字段名
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info returns one row per column, and no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Synchronized on the class so that two first calls made at the same time create only one
      * instance.
      */
@@ -268,7 +310,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // When the versions are equal, or newVersion is lower, this method changes nothing.
+        // When the versions are equal, or newVersion is lower, this method changes nothing. After a
+        // move to a lower version the tables therefore keep the columns of the higher one, and a
+        // later upgrade can meet columns that it is about to add.
         if(newVersion > oldVersion){
             // Each test below looks only at oldVersion, not at the steps already run, so one call
             // applies every step whose range includes the starting version. Starting from 5, for
@@ -278,20 +322,21 @@
                 //创建等待服务人员回复的信息表
                 db.execSQL(YunTaiDataInfo.WaitQueryChatInfo.CREATE_TABLE_SQL.toString());
             }
-            // SQLite rejects ADD COLUMN for a column that already exists, so each ALTER step must
-            // run at most once per database. The single-run ranges ensure this.
+            // SQLite rejects ADD COLUMN for a column that already exists, and the old version number
+            // alone does not prove that a column is missing. Every column step therefore checks
+            // the table before it alters it.
             if (oldVersion == 1 || oldVersion==2) {
                 //增加本地消息版本号位
-                db.execSQL("ALTER TABLE sn_message ADD COLUMN  yx_msg_version LONG default 0");
+                addColumnIfMissing(db, "sn_message", "yx_msg_version", "LONG default 0");
                 //增加本地会话类型位
-                db.execSQL("ALTER TABLE sn_message ADD COLUMN  yx_msg_chat_type TEXT");
+                addColumnIfMissing(db, "sn_message", "yx_msg_chat_type", "TEXT");
             }
             // Once an exception is thrown inside this try, the remaining statements are skipped.
             // The error is logged and rethrown, so it propagates to the caller just like failures
             // in the two blocks above, which sit outside the try.
             try {
-                // For old versions 1 and 2 this needs the yx_msg_chat_type column that the step
-                // above has just added. That is why the order of these steps matters.
+                // For old versions 1 and 2 this needs the yx_msg_chat_type column, which the step
+                // above makes sure exists. That is why the order of these steps matters.
                 if (oldVersion == 1 || oldVersion == 2 || oldVersion==3){
                     //清空会话类型为3的channelId
                     db.execSQL("update sn_message SET yx_channel_id = '' WHERE yx_msg_chat_type = 3");
@@ -306,13 +351,13 @@
                 // Only an exact old version of 5 takes this step.
                 if (oldVersion == 5){
                     //快捷回复表添加 tab_id 字段
-                    db.execSQL("ALTER TABLE sn_quick_reply ADD COLUMN  yx_tab_id INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "sn_quick_reply", "yx_tab_id", "INTEGER DEFAULT 0");
                 }
                 // The track state column and the track hint table are added together for any old
                 // version from 1 to 6.
                 if(oldVersion==1 || oldVersion==2 || oldVersion==3 || oldVersion==4 || oldVersion==5 || oldVersion==6){
                     //会话表添加轨迹状态属性值
-                    db.execSQL("ALTER TABLE sn_chat_info ADD COLUMN  yx_chat_track_state INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "sn_chat_info", "yx_chat_track_state", "INTEGER DEFAULT 0");
                     //轨迹提示标签表
                     db.execSQL(YunTaiDataInfo.TrackOrderHint.CREATE_TABLE_SQL.toString());
                 }
@@ -324,20 +369,20 @@
                 // arrive together for versions 1 to 8.
                 if (oldVersion==1 || oldVersion==2 || oldVersion==3 || oldVersion==4 || oldVersion==5 || oldVersion==6 || oldVersion==7 || oldVersion==8){
                     //消息已读状态字段
-                    db.execSQL("ALTER TABLE sn_message ADD COLUMN  yx_msg_read_flag INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "sn_message", "yx_msg_read_flag", "INTEGER DEFAULT 0");
                     //已读消息表
                     db.execSQL(YunTaiDataInfo.Read.CREATE_TABLE_SQL.toString());
                 }
                 if (oldVersion==1 || oldVersion==2 || oldVersion==3 || oldVersion==4 || oldVersion==5 || oldVersion==6 || oldVersion==7 || oldVersion==8 || oldVersion==9){
                     //消息表添加提示字段
-                    db.execSQL("ALTER TABLE sn_message ADD COLUMN  yx_msg_is_show_tip INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE sn_message ADD COLUMN  yx_msg_show_tip TEXT default ''");
+                    addColumnIfMissing(db, "sn_message", "yx_msg_is_show_tip", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "sn_message", "yx_msg_show_tip", "TEXT default ''");
                 }
                 // Because the new columns have DEFAULT values, existing message rows read 0 and an
                 // empty string rather than null.
                 if (oldVersion==1 || oldVersion==2 || oldVersion==3 || oldVersion==4 || oldVersion==5 || oldVersion==6 || oldVersion==7 || oldVersion==8 || oldVersion==9 || oldVersion==10){
-                    db.execSQL("ALTER TABLE sn_message ADD COLUMN  yx_msg_video_type INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE sn_message ADD COLUMN  yx_msg_video_id TEXT DEFAULT ''");
+                    addColumnIfMissing(db, "sn_message", "yx_msg_video_type", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "sn_message", "yx_msg_video_id", "TEXT DEFAULT ''");
                 }
                 // Creates all five group and point-conversation tables for versions 1 to 11. The
                 // robot session table is left to the step for versions 1 to 14 below.
@@ -357,10 +402,10 @@
                 // Adds store flag, then company type for 13 and below, to the user table; existing
                 // rows get empty strings.
                 if (oldVersion >= 1 && oldVersion <= 12){
-                    db.execSQL("ALTER TABLE  sn_user ADD COLUMN  yx_store_flag TEXT DEFAULT ''");
+                    addColumnIfMissing(db, "sn_user", "yx_store_flag", "TEXT DEFAULT ''");
                 }
                 if (oldVersion >= 1 && oldVersion <= 13){
-                    db.execSQL("ALTER TABLE  sn_user ADD COLUMN  yx_commpany_type TEXT DEFAULT ''");
+                    addColumnIfMissing(db, "sn_user", "yx_commpany_type", "TEXT DEFAULT ''");
                 }
                 if(oldVersion >= 1 && oldVersion <= 14){
                     createRobotSessionTable(db);
@@ -368,17 +413,17 @@
                 // Unlike the earlier ranges, this test and the next have no lower bound of 1, so
                 // they accept any old version up to 15 or 16.
                 if(oldVersion <= 15){
-                    // Four separate ALTER statements are used, one per column, because SQLite adds
-                    // only one column per ADD COLUMN.
-                    db.execSQL("ALTER TABLE sn_contact ADD COLUMN  yx_contact_level TEXT DEFAULT ''");
-                    db.execSQL("ALTER TABLE sn_contact ADD COLUMN  yx_contact_attr TEXT DEFAULT ''");
-                    db.execSQL("ALTER TABLE sn_contact ADD COLUMN  yx_contact_label TEXT DEFAULT ''");
-                    db.execSQL("ALTER TABLE sn_contact ADD COLUMN  yx_visit_source TEXT DEFAULT ''");
+                    // One call per column, because SQLite adds only one column per ADD COLUMN. A
+                    // table that already has some of the four still gets the others.
+                    addColumnIfMissing(db, "sn_contact", "yx_contact_level", "TEXT DEFAULT ''");
+                    addColumnIfMissing(db, "sn_contact", "yx_contact_attr", "TEXT DEFAULT ''");
+                    addColumnIfMissing(db, "sn_contact", "yx_contact_label", "TEXT DEFAULT ''");
+                    addColumnIfMissing(db, "sn_contact", "yx_visit_source", "TEXT DEFAULT ''");
                 }
                 if(oldVersion <= 16){
                     // From version 16, this quote column is the only step whose range still
                     // matches.
-                    db.execSQL("ALTER TABLE sn_message ADD COLUMN  yx_msg_msgQuote TEXT DEFAULT ''");
+                    addColumnIfMissing(db, "sn_message", "yx_msg_msgQuote", "TEXT DEFAULT ''");
                 }
             } catch (Exception e) {
                 YunTaiLog.logError("YunTaiDatabaseHelper", "onUpgrade exception "+e);
